When no lock screen is running, every notification event is queued, so an app that updates its notification several times (a download's progress, a chat that gets more messages) shows up as several rows on the next lock. The service promises one row per app, with later events updating it. The waiting notifications should keep only the latest one for each app.

Each notification-state event that carries a `Notification` becomes a `NotificationItem` built from the event's package name. That name is passed twice, once as the package and once as the value the item is keyed by, because the events carry no notification id. The class comment says a later event from the same app updates that app's row. While a lock runs this is probably the listener's job, since it receives every item through `onNotification`. When no lock runs, though, the `else` branch only does `pending.add(item)` on an `ArrayList`. Nothing there replaces an earlier item, so each repeat from one app piles up until a lock calls `getNotifications` and then `clearPending`.

Take three events that arrive with no lock running: A from com.x, then B from com.y, then C from com.x again. Today `pending` holds [A, B, C], and the next lock receives all three after the stored list, so com.x gets two rows and one of them is already out of date. With the fix, `pending` holds [B, C]: com.x's row carries C and sits after com.y, because it was updated last.

The package name is already in hand at the point where the item is queued, so the simplest place to key by it is `pending` itself. I'm turning it into a `LinkedHashMap` from package name to item. That keeps arrival order for `getNotifications`. To update a package, I remove its entry and then put the new one. A plain `put` would keep the old position, and the updated row should move to the end as the newest arrival. Another option is to search the list for an item with the same package, but that would need an accessor on `NotificationItem` that this class doesn't use now. The map avoids that dependency. `getNotifications` then adds `pending.values()` instead of the list. It still returns a fresh `ArrayList`, with the stored items first, so the lock manager's `notifications.addAll(...)` works as before. `clearPending` still calls `clear()`, which a map supports, so it doesn't change.

A few things stay as they are. The running path still hands every item straight to the listener. The stored list that a call handed back is still returned as given, because its items come from the lock and I can't key them here without reading their package. If an item in that list and a newer pending item come from the same app, they can both appear. That case is rarer, and it is left to the lock's own merging, which probably already handles updates by package. The package name still gets no null check, as today, since `toString()` was already being called on it.

A Robolectric test should build the service, leave it not running, and feed it notification-state events from com.x, com.y, and com.x again. It should check that `getNotifications` returns two items, com.y's first and then com.x's latest. It should also check that `clearPending` empties the result, and that with `setRunning(true)` and a listener set, nothing is queued.

@@ -5,6 +5,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The accessibility service that reads notifications on devices without listener access. While a
@@ -15,7 +16,8 @@
 public class NotificationService extends AccessibilityService {
     private static NotificationService instance;
     private ArrayList<NotificationItem> stored = new ArrayList<NotificationItem>();
-    private ArrayList<NotificationItem> pending = new ArrayList<NotificationItem>();
+    /** Notifications that came while no lock ran, one per app package, in order of last update. */
+    private LinkedHashMap<String, NotificationItem> pending = new LinkedHashMap<String, NotificationItem>();
     private NotificationListener listener;
     private boolean running;
 
@@ -46,7 +48,9 @@
             if (running) {
                 listener.onNotification(item);
             } else {
-                pending.add(item);
+                // A later event from the same app replaces its earlier row and moves it last.
+                pending.remove(packageName);
+                pending.put(packageName, item);
             }
         }
     }
@@ -58,7 +62,7 @@
     /** The items for a new lock: the list handed back by a call, then those that came since. */
     public ArrayList<NotificationItem> getNotifications() {
         ArrayList<NotificationItem> list = new ArrayList<NotificationItem>(stored);
-        list.addAll(pending);
+        list.addAll(pending.values());
         return list;
     }
 
